The UHF tag methods handle bad input badly. Passing a password array shorter than four bytes to `configMachineUHFPassword` or `setChipPassword` crashes with an index error. A longer array is quietly cut to its first four bytes. `writeAreaData` drops oversized data without telling the caller. It also queues a zero-length write, and it wraps a start position outside 0–65535 into a different, wrong position. The tag then silently ends up with the wrong content. Malformed input should be refused without queuing anything, and the caller should be able to tell that it was refused.

Three methods in this class build RFID sub-commands from caller data: `configMachineUHFPassword`, `setChipPassword` and `writeAreaData`. All three trust that data blindly. The two password methods copy exactly `data[0]` to `data[3]` into the command. If the array is shorter, the method throws an ArrayIndexOutOfBoundsException. If it is longer, the extra bytes vanish, and the chip gets a password the caller never intended. For a password this is the worst kind of silent failure, because the tag looks programmed but cannot be unlocked with the value the application stores.

`writeAreaData` has a size check, `data.length + 5 < 512`, but the method is `void`. When the check fails, the method simply does nothing. The caller gets no signal, and the label prints without the data on its tag. Even inside the check, an empty array passes and queues a write of length zero. The start position has no range check at all. It is split into `startPosition % 256` and `startPosition / 256`, each cast to a byte. For 70000 that gives 112 and 273, and 273 cast to a byte is 17, so the printer writes at word 4464. For -1 the remainder is -1, which becomes 0xFF, and the quotient is 0, so the printer writes at 255. Neither is what was asked, and nothing complains.

The fix I want keeps every well-formed call byte-for-byte identical. It rejects the malformed ones before anything reaches `rfidCommand` or `blockNum`. Throwing IllegalArgumentException is one option. However, `configMachineUHFPassword` already reports failure through a boolean, and `writeAreaData` already treats oversize as "do nothing". Reporting through a return value is the style this class already uses. So `writeAreaData` and `setChipPassword` change from `void` to `boolean`. They return true when the command is queued and false when it is refused. `configMachineUHFPassword` returns false for a password that is not exactly four bytes. Changing `void` to `boolean` keeps source compatibility: the mark printer calls `writeAreaData` as a statement and ignores the result, and those calls still compile unchanged.

In `writeAreaData` I keep the existing size test exactly as written and add `data.length > 0` to it. I do not touch the 512 limit. It belongs to the printer's buffer, not to this change. The start-position check, 0 to 0xFFFF, goes first, because two bytes can only carry that range. The `return true` sits inside the existing `if`, after the bytes are appended, and `return false` follows it. A rejected call therefore leaves `blockNum` unchanged, just as the oversize case already does.

For `setChipPassword` the check comes before `CreateRFIDCommand` is called. No partial command is ever appended. `blockNum` is only incremented when the full command goes into the queue.

Every string the mark printer writes has `'\0'` appended, so those arrays are at least one byte long, and every start position used is 0 or 2. Those calls behave exactly as before. The one visible difference is a barcode that converts to an empty byte array through `hexStringToByte`. Today that queues an empty EPC write. Afterwards nothing is queued and the call returns false. That is the intended behaviour. Any subclass or other caller that overrides these methods with a `void` signature would break. I believe none does, but that still has to be checked.

Tests should pin down the following. A four-byte password produces the same bytes as today. Three-byte and five-byte passwords return false and leave `rfidCommand` and `blockNum` untouched. `writeAreaData` with start position 70000 or -1 returns false. An empty array returns false. An array of 506 bytes returns false, since 511 < 512 holds only up to 506? No: 506 + 5 is 511, which passes, so 507 is the first rejected length. The test should cover both 506 and 507. Finally, a normal call with start position 2 and "ABC\0" should still queue one block with length byte 4 and position bytes 2 and 0.

Comments above the changed methods get a short note that refused input is not queued and yields false. That way the meaning of the new return value sits next to the code.

@@ -57,6 +57,9 @@
 
     //. UHF配置密码
     public boolean configMachineUHFPassword(BBUHFPasswordType uhfPasswordType, byte[] data) {
+        if (data.length != 4) {
+            return false;
+        }
         byte[] command = CreateRFIDCommand(new byte[] {0x02, (byte) 0xC0, (byte) uhfPasswordType.getValue(), data[0], data[1], data[2], data[3]});
 
         return this.send(command);
@@ -65,8 +68,12 @@
 
 
     //. 写入区域数据
-    public void writeAreaData(BBUHFAreaType areaType, int startPosition, byte[] data) {
-        if (data.length + 5 < 512) {
+    //. 数据为空、过长或起始位置超出0~65535时不加入队列, 返回false
+    public boolean writeAreaData(BBUHFAreaType areaType, int startPosition, byte[] data) {
+        if (startPosition < 0 || startPosition > 0xFFFF) {
+            return false;
+        }
+        if (data.length > 0 && data.length + 5 < 512) {
             byte[] command = new byte[data.length + 7];
             command[0] = 0x02;
             command[1] = (byte) 0xC1;
@@ -91,17 +98,24 @@
             for (int i = 0; i < rfidCmd.length; i++) {
                 this.rfidCommand.add(rfidCmd[i]);
             }
+            return true;
         }
+        return false;
     }
 
     //. 设置芯片密码
-    public void setChipPassword(BBUHFPasswordType uhfPasswordType, byte[] data) {
+    //. 密码必须为4字节, 否则不加入队列, 返回false
+    public boolean setChipPassword(BBUHFPasswordType uhfPasswordType, byte[] data) {
+        if (data.length != 4) {
+            return false;
+        }
         byte[] command = CreateRFIDCommand(new byte[] {0x02, (byte) 0xC3, (byte) uhfPasswordType.getValue(), data[0], data[1], data[2], data[3]});
 
         this.blockNum++;
         for (int i = 0; i < command.length; i++) {
             this.rfidCommand.add(command[i]);
         }
+        return true;
     }
 
     //. 设置区域锁定
